The product list remembers the user's picks as bare row positions. When a product is inserted above a picked row, a product is removed, or the list is sorted, those positions stay as they were, so the highlight and the shared text end up on products the user never chose, or point past the end of the list. A pick should belong to its product through insert, remove and sort, and picks should keep their order. Removing a picked product should drop its pick, and clearing the list should leave nothing picked. Callers that read or empty the public selection list must keep working. Filtering is out of scope.

The selection lives in selectedIds, which by its own comment holds list positions and not product ids. A position only means something together with the list it was taken from. The overrides of insert, remove, clear and sort each hand the call to ArrayAdapter and do nothing else, so the list can change under the selection while the numbers stay put. That is the whole cause: two pieces of state that depend on each other, and only one of them is updated.

Take four products A, B, C and D with B and D picked, so selectedIds is [1, 3]. Inserting a product X at index 0 gives X, A, B, C, D. Under the present lines selectedIds is still [1, 3], which now means A and C. The user picked neither of them, yet the rows at those positions are the ones the adapter treats as selected. With the new lines the selection becomes [2, 4], which is B and D again.

Removal is worse, because it can leave a position that no longer exists. From the same start, removing A leaves B, C, D. Today [1, 3] then means C and a row past the end, and the comment on selectedIds already warns that every position must stay below getCount() for getSelectedProducts to look it up. After the change the result is [0, 2], which is B and D. If B itself is removed, its entry goes away and D moves from 3 to 2, so the selection is [2].

The tempting alternative is to store the picked Product objects instead of positions. That would make insert and sort trivial, but selectedIds is public and typed as a list of Integer. The activity that owns the adapter toggles by position, asks selectedIds whether it is empty, and clears it directly. Replacing the field would break that, and keeping a second list beside it would need a way to notice when a caller empties the first. I keep the one list of positions and make the adapter responsible for moving them.

Another option is a single routine that photographs the list before every operation and matches it up afterwards. It would cover all the cases, but for insert and remove the arithmetic is simple and exact. It also behaves better when the same product object appears twice in the list, since shifting never has to guess which copy was meant. I therefore use shifting for those two and keep matching for sort, where no arithmetic describes the movement.

For insert, every position at or above the insertion index goes up by one. The comparison has to include the index itself, because the row that used to be there is pushed down. With [1, 3] and an insert at 1, the result is [2, 4]; an insert at 4, the end of a list of four, changes nothing. The adjustment happens after the superclass call, so an index that ArrayAdapter rejects throws before the selection has been touched.

For remove, the row has to be looked up before the superclass call, since afterwards it is gone. getPosition finds the first matching item, and the removal takes out the first match as well, so both refer to the same row. If the product is not in the list, the count does not drop and the selection is left alone. The loop runs from the end because it may delete an entry, and walking forwards would skip the one that slides into its place.

There is one trap in that loop. On a list of Integer, remove with an int argument deletes by index, while remove with an Integer deletes by value; toggleSelected relies on the second form. Here I want the first, and the loop variable is an int, so the right overload is picked. A short comment says so, because the two calls look alike and sit close together.

The insert and remove paths compare getCount() before and after rather than assuming that the rows moved. Once an ArrayAdapter has been filtered, these calls change its unfiltered backing list, and the displayed rows stay as they are until the filter runs again. Shifting in that situation would itself break a correct selection. For the same reason, clear empties selectedIds only when the list really is empty afterwards. Carrying picks across a filter run is a separate problem, and I leave it alone.

Sort needs the old arrangement, so I copy the displayed items first, let ArrayAdapter sort, and then look for each picked product in the new order. From A, B, C, D with [1, 3], a sort that reverses the list gives D, C, B, A. Today the selection would then mean C and A. The new result is [2, 0], which is B and D. Each entry is replaced in place, so the order in which the user picked the products survives, and the shared text probably depends on that order.

I compare by reference in the sort step, not with equals. Two separate rows may hold products that count as equal, and the pick belongs to one of them. If one object sits in the list twice and both rows are picked, a plain search would send both picks to the same row, so an array of taken rows makes each pick claim its own. A position outside the old list is left as it is, which keeps sort from throwing on a stale number where it does not throw now. The search costs picked rows times list rows, which should be fine for a list people tap through by hand.

Clearing the list now clears the picks as well. The activity calls clear on both selectedIds and the adapter, so it sees no difference. Code that clears the adapter and refills it in the hope that old positions still apply would notice, but those positions would refer to whatever lands there, so losing them is the safer outcome.

ArrayAdapter may notify its observers inside the superclass call, which is before I adjust the positions. A ListView reacts by requesting a layout and binds rows in a later pass on the same thread, so it sees the corrected selection. An observer that read selectedIds directly in its callback would see the old numbers. Avoiding that means switching notification off and on around each call and tracking the flag, which I do not think is worth it for a case that probably does not occur here.

A test should pin the positions for the examples above: insert before, at and after a picked row, removal of a picked row, of an earlier row and of an absent product, and a reversing sort that checks the order of the entries as well as their values. It should also cover a sort with the same object in two picked rows, an insert with a rejected index that leaves the selection unchanged, and clear leaving selectedIds empty. The two comments that describe the old behaviour, in the header and on selectedIds, change along with the code.

@@ -2,8 +2,9 @@
  * Renders Product rows in a list and tracks which rows the user picked. getView shows the
  * zero-based position, the item, and the material and part only when they are non-empty. It
  * highlights rows whose positions are in selectedIds. toggleSelected flips a position in or out of
- * that list, and getSelectedProducts turns it into a text block. The other overrides pass straight
- * to ArrayAdapter.
+ * that list, and getSelectedProducts turns it into a text block. insert, remove, clear and sort
+ * also move the selected positions, so that a selection stays with its product. The other overrides
+ * pass straight to ArrayAdapter.
  */
 package com.melvenia.iAlert.equipactivities;
 
@@ -33,7 +34,8 @@
     private boolean first = true;
     /**
      * Holds list positions, not product ids, in the order they were toggled. Each must stay below
-     * getCount() for getSelectedProducts to look it up.
+     * getCount() for getSelectedProducts to look it up. insert, remove, clear and sort rewrite the
+     * positions to follow the products they stood for; running the filter does not.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -49,22 +51,47 @@
 
     @Override
     public void insert(@Nullable Product object, int index) {
+        int countBefore = getCount();
+        // A rejected index throws here, before the selection is touched.
         super.insert(object, index);
+        // Once filtered, ArrayAdapter inserts into its unfiltered list and the displayed rows stay
+        // where they are, so the selection only moves when the count did.
+        if (getCount() > countBefore) {
+            shiftSelectionAfterInsert(index);
+        }
     }
 
     @Override
     public void remove(@Nullable Product object) {
+        int countBefore = getCount();
+        // Looked up first, because the row is gone afterwards. Both calls use the first match.
+        int position = getPosition(object);
         super.remove(object);
+        // The count stays the same when the product was not in the list, or when only the
+        // unfiltered list behind a filter changed.
+        if (getCount() < countBefore) {
+            shiftSelectionAfterRemove(position);
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
+        // After filtering, the displayed rows outlive this call, and so does their selection.
+        if (getCount() == 0) {
+            selectedIds.clear();
+        }
     }
 
     @Override
     public void sort(@NonNull Comparator<? super Product> comparator) {
+        // The old order is needed to tell which product each selected position stood for.
+        ArrayList<Product> before = new ArrayList<Product>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            before.add(getItem(i));
+        }
         super.sort(comparator);
+        moveSelectionAfterSort(before);
     }
 
     @Override
@@ -220,6 +247,69 @@
             selectedIds.remove(id);
         } else {
             selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Moves the selection down by one row from the given index on,
+     * to make room for a product that was inserted there
+     *
+     * @param index position of the inserted product
+     */
+    private void shiftSelectionAfterInsert(int index) {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.get(i);
+            // The row that used to be at index is pushed down too.
+            if (position >= index) {
+                selectedIds.set(i, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection of a removed product
+     * and moves the selection of all rows below it up by one
+     *
+     * @param index position the removed product had
+     */
+    private void shiftSelectionAfterRemove(int index) {
+        // Runs backwards so that dropping an entry does not skip the one after it.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            int position = selectedIds.get(i);
+            if (position == index) {
+                // i is an int, so this removes the element at that index, not the value i.
+                selectedIds.remove(i);
+            } else if (position > index) {
+                selectedIds.set(i, position - 1);
+            }
+        }
+    }
+
+    /**
+     * Points every selected position at the row its product has after sorting.
+     * Entries are replaced in place, so the toggle order is kept.
+     *
+     * @param before the displayed products in their order before sorting
+     */
+    private void moveSelectionAfterSort(ArrayList<Product> before) {
+        // Rows already claimed by a selection. Without this, two selected rows holding the same
+        // object would both end up on the first of them.
+        boolean[] taken = new boolean[getCount()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.get(i);
+            if (position < 0 || position >= before.size()) {
+                // Stood for no product before sorting, so there is nothing to follow.
+                continue;
+            }
+            Product product = before.get(position);
+            for (int row = 0; row < taken.length; row++) {
+                // Compared by reference, because equal products may fill separate rows.
+                if (!taken[row] && getItem(row) == product) {
+                    taken[row] = true;
+                    selectedIds.set(i, row);
+                    break;
+                }
+            }
         }
     }
 
